When notes history is enabled and the notes list is empty, the call list still shows a "notes" header with nothing under it. Screens that would rather show nothing in that case have no way to say so. Callers should be able to choose to hide the notes section while it has no entries. Existing callers must keep getting the header exactly as they do today.

Today the `hasHistory` branch in `invoke` adds the "h-notes" header unconditionally. Only afterwards does it read the notes list from the `history` state and add an interval of `notes.size()` rows. The comment there says this plainly: the header appears even when the list is empty, followed by zero rows. That behaviour is deliberate, but it is the only behaviour available. `hasHistory` is a single boolean fixed at construction, and the notes list is read from `MutableState` at the moment `invoke` runs. A caller therefore cannot know up front whether the header will sit over an empty section.

I want an opt-in flag, `hideEmptyNotes`, stored alongside `hasHistory`. When it is set, an empty notes list leaves out the whole section, header included. I considered having the caller pass `hasHistory` as false when the list is empty. That does not work well, because the list lives in a state that can change between constructions and the header would lag behind it. The check belongs where the value is actually read. I also considered changing the default so that empty notes always hide the header. That would silently change what current screens render, so the flag defaults to false. The existing nine-argument constructor stays and delegates with false. The full constructor gains the extra boolean at the end.

Inside the branch, the notes list now has to be read before the header is added. The check is `hideEmptyNotes && notes.isEmpty()`, so it short-circuits when the flag is off. In that case no extra method is called on the list, and the header is added before `notes.size()` runs, just as before. With the flag on and a null history value, the NullPointerException now comes from `isEmpty` before any notes row is added, instead of after the header. That is still consistent with the existing rule that the history delegate must hold a non-null List when `hasHistory` is set. I rewrite the comment about the header always appearing so it describes both cases.

Some examples. With `hasHistory` true, `history` holding an empty list and the old constructor, the scope gets "h-notes" plus an interval of 0 rows, both before and after this change. With the new constructor and `hideEmptyNotes` true, the same input adds nothing for notes. The builder goes straight on to the cleared check. With `history` holding two entries and the flag on, the result is "h-notes" plus an interval of 2 rows, as today. With `hasHistory` false the flag has no effect at all.

A test should pin down four cases. The old constructor still emits "h-notes" for an empty list. The flag on with an empty list emits neither the header nor an interval. The flag on with a non-empty list emits both. The sections around notes, such as the waiting calls and the cleared block, keep their order and presence.

@@ -28,6 +28,7 @@
     public final MutableState cleared;
     public final MutableState history;
     public final boolean hasHistory;
+    public final boolean hideEmptyNotes;
     public final MutableState historySelection;
     public final Function0 onSetup;
     public final Context context;
@@ -35,6 +36,12 @@
     public final OnboardingViewModel viewModel;
 
     public CallListBuilder(OnboardingViewModel viewModel, List calls, boolean hasHistory, Function0 onSetup, Context context, MutableState selection, MutableState history, MutableState historySelection, MutableState cleared) {
+        this(viewModel, calls, hasHistory, onSetup, context, selection, history, historySelection, cleared, false);
+    }
+
+    // With hideEmptyNotes set, the notes section, header included, is left out while the history
+    // list is empty; otherwise the header is shown even over an empty list.
+    public CallListBuilder(OnboardingViewModel viewModel, List calls, boolean hasHistory, Function0 onSetup, Context context, MutableState selection, MutableState history, MutableState historySelection, MutableState cleared, boolean hideEmptyNotes) {
         this.viewModel = viewModel;
         this.calls = calls;
         this.hasHistory = hasHistory;
@@ -44,6 +51,7 @@
         this.history = history;
         this.historySelection = historySelection;
         this.cleared = cleared;
+        this.hideEmptyNotes = hideEmptyNotes;
     }
 
     @Override // Function1
@@ -85,21 +93,24 @@
             scope.intervals.add(size, lazyItemSpec);
         }
         if (this.hasHistory) {
-            // The notes header is added whenever hasHistory is true, even if the notes list is
-            // empty; in that case an interval of zero rows follows it.
-            LazyListScope.item(scope, "h-notes", Composables.NOTES_PLACEHOLDER);
             // When hasHistory is set, the history delegate must hold a non-null List, because its
             // size is read directly.
             List notes = (List) this.history.getValue();
-            KeyFactory keyFactory = new KeyFactory(9);
-            int size = notes.size();
-            ItemsSpec itemsSpec = new ItemsSpec(keyFactory, 10, notes);
-            IndexedItemAction indexedItemAction = new IndexedItemAction(1, notes);
-            // Note rows use historySelection, separate from the selection used by call rows.
-            CallListContent callListContent = new CallListContent(notes, this.historySelection);
-            ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, callListContent, true);
-            LazyItemSpec lazyItemSpec = new LazyItemSpec(itemsSpec, indexedItemAction, composableLambda);
-            scope.intervals.add(size, lazyItemSpec);
+            // Unless hideEmptyNotes is set, the notes header is added even if the notes list is
+            // empty, and an interval of zero rows follows it; with the flag set, an empty list
+            // leaves out the whole section.
+            if (!(this.hideEmptyNotes && notes.isEmpty())) {
+                LazyListScope.item(scope, "h-notes", Composables.NOTES_PLACEHOLDER);
+                KeyFactory keyFactory = new KeyFactory(9);
+                int size = notes.size();
+                ItemsSpec itemsSpec = new ItemsSpec(keyFactory, 10, notes);
+                IndexedItemAction indexedItemAction = new IndexedItemAction(1, notes);
+                // Note rows use historySelection, separate from the selection used by call rows.
+                CallListContent callListContent = new CallListContent(notes, this.historySelection);
+                ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-632812321, callListContent, true);
+                LazyItemSpec lazyItemSpec = new LazyItemSpec(itemsSpec, indexedItemAction, composableLambda);
+                scope.intervals.add(size, lazyItemSpec);
+            }
         }
         MutableState cleared = this.cleared;
         // The cleared state must hold a non-null List; a null value throws NullPointerException
